The sequence generator spreads one rule over several spots. The select-next-value SQL is built from the dialect separately in configure and in reCreateSql. The "use the re-created SQL once, otherwise fall back to the configured sequence" logic is tangled into the start of generate, ahead of the JDBC work. Each rule should live in one place, and behaviour must not change.

Today the class turns a sequence name into SQL by calling dialect.getSequenceNextValString in two places. configure does it once for the configured sequence and stores the result in defaultSql. reCreateSql does it again for whatever name the caller passes and puts the result in the thread-local currentSql. generate then opens with a commented block of its own. It reads currentSql, removes it, and replaces a null with defaultSql. Only after that does it reach the statement preparation. So the knowledge of how SQL is built is duplicated, and the one-shot consumption rule is mixed into a method whose real job is running a query and wrapping its result.

I want a single private helper that builds the SQL for a sequence name, used by both configure and reCreateSql. That way a later change to how the select is formed, such as a different dialect call or a quoted name, happens once. I also want a second private helper that takes the thread's SQL, clears it and falls back to defaultSql. generate then starts with one line that obtains its SQL. The comment explaining the one-call lifetime moves onto that helper, where the rule now lives. I considered pulling the whole JDBC section out as well. That would mean rewriting the entire nested try/finally for no gain in clarity, and it risks disturbing the release order of the result set and statement. So I leave that part untouched.

Behaviour must stay identical, because the common id generator calls reCreateSql(seqString) and then generate(session, object) on one shared instance, which it builds and configures itself. The helper has to keep the exact order of the current code. It reads, then always calls remove, even when the value is null, and only then falls back. That way a stale value can never survive into a later call. The field comment on currentSql, "consumed by the next generate", stays true. No public signature changes.

Take a dialect that renders "select SEQ_A.nextval from dual" for SEQ_A, with the generator configured for SEQ_A. Suppose a caller runs reCreateSql("SEQ_B") and then generate. Under the present lines, generate reads the SEQ_B select, clears the thread-local and runs it. Under the new lines, the helper returns the same SEQ_B string and clears the thread-local just the same. A second generate on that thread without reCreateSql gets null from currentSql in both versions, so it runs the SEQ_A select held in defaultSql.

A test should pin three things. After reCreateSql the next generate uses the re-created sequence. The following generate reverts to the configured one. A reCreateSql on one thread does not affect a generate running on another thread, which still reads defaultSql.

@@ -38,7 +38,7 @@
 	public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
 		super.configure(type, params, dialect);
 		this.dialect = dialect;
-		this.defaultSql = dialect.getSequenceNextValString(getSequenceName());
+		this.defaultSql = buildSql(getSequenceName());
 	}
 
 	/**
@@ -47,17 +47,29 @@
 	 * @param sequenceName sequence to read on the next generate
 	 */
 	public void reCreateSql(String sequenceName) {
-		currentSql.set(dialect.getSequenceNextValString(sequenceName));
+		currentSql.set(buildSql(sequenceName));
+	}
+
+	/**
+	 * Builds the select-next-value SQL of the given sequence for the configured dialect.
+	 */
+	private String buildSql(String sequenceName) {
+		return dialect.getSequenceNextValString(sequenceName);
+	}
+
+	/**
+	 * Returns the SQL re-created for this thread and consumes it, so it serves one
+	 * generate only; without it the configured sequence is read.
+	 */
+	private String takeSql() {
+		String sql = currentSql.get();
+		currentSql.remove();
+		return sql != null ? sql : defaultSql;
 	}
 
 	@Override
 	public Serializable generate(SessionImplementor session, Object obj) {
-		// The re-created SQL serves one call only; without it the configured sequence is read.
-		String sql = currentSql.get();
-		currentSql.remove();
-		if (sql == null) {
-			sql = defaultSql;
-		}
+		String sql = takeSql();
 		JdbcCoordinator coordinator = session.getTransactionCoordinator().getJdbcCoordinator();
 		try {
 			PreparedStatement st = coordinator.getStatementPreparer().prepareStatement(sql);
